Removing a field from a page template breaks when the field sits at the edge of the template. A field cell on the very first line, or one followed by fewer than two lines, makes removeEmptyFields or removeFields throw NoSuchElementException instead of producing the page. Also, after a block is removed, the line right after it is never examined, so a leftover field token there can end up in the written page. Removal should delete whatever part of the block exists at the edges and should resume the scan on the very next line.

Field removal is done by the private helper removeField, which both removeFields and removeEmptyFields call once their scan has just returned a table-cell line that matches. The iterator cursor then sits directly after the matched line. The helper calls previous() twice to move in front of the line above the match, and runs a loop of LINESPERFIELD (four) rounds. Each round removes the last returned element and then, except possibly in the last round, calls next().

The first weakness is the top edge. If the matched cell is the first line of the list, the second previous() has nothing to step back over and throws NoSuchElementException. Its own comment admits that the line above "must exist". Nothing in read guarantees this. Comment lines are dropped when the template is loaded, so a field can easily end up at index zero.

The second weakness is the bottom edge. In rounds zero to two, next() is called without checking hasNext(). Take the list A, B, C, where B is the matched cell: A, B and C are removed, and in round two next() is called on an exhausted iterator and throws. Only the last round is guarded.

The third weakness is subtler. When the list goes on after the block, the last round steps onto the line after the block, E, so the returned cursor sits after E. The caller's loop then calls next() and gets F. E is never tested. Take A, B, C, D, E, F, G with B and E both holding "<td" and "$$x". Today removeEmptyFields removes A to D and then skips over E, so "$$x" stays in the written page. The same happens in each removeFields pass for a name.

I want removeField to remove exactly the lines of the block that exist and leave the cursor just before the line that followed the block. The way the loop is arranged points to the simplest shape. First step back over the matched line with previous(), then step back once more only if hasPrevious() is true. In that case the block starts at the line above. If not, the block starts at the cell line and there is one line fewer to remove. Then loop up to that count while hasNext() holds, calling next() and then remove() in that order. After the loop nothing has been stepped over past the block, so the caller's next() returns the following line.

I considered two alternatives. One is to throw a clearer exception for a truncated block. That would still stop page generation for a template that is otherwise fine. It would also push a checked concern into removeEmptyFields, which declares no exceptions today. The other is to grab extra lines below when there is no line above, so that four lines are always removed. That would delete content that belongs to the next block. Removing only the block's own lines that exist keeps the meaning of a block (one line above, the cell, two below) and simply cuts it short at the edges.

With the new lines, the list B, C, D, E with B the matched cell gives: previous() steps back over B, hasPrevious() is false, and three lines are to be removed. B, C and D go, and the scan's next() returns E. Today the same input throws at the second previous(). For A, B, C, the lines A, B and C are removed, hasNext() then fails and the helper returns normally. For the A to G example above, the third scan step now returns E, which matches. Since D is already gone, E has no line above, so E, F and G are removed and the page ends up empty of "$$x".

Nothing changes for a field in the middle of the template with at least two lines below it. The same four lines go as before. The only difference is that the line after the block is now examined. That line is normally the line above the next block, which is not a cell line, so ordinary templates produce the same output. The signature, the static modifier and the returned iterator stay as they are, so the two call sites keep reassigning their iterator as they do today. The callers that build album pages call removeFields, replace and removeEmptyFields on a clone and then write it. They get the same page in the normal case and no longer hit an exception in the edge cases.

Several comments become incomplete or false and need rewording. The class header says every field takes a block of four lines. The LINESPERFIELD javadoc describes the block without its edge behaviour. The comment in removeFields should say where the scan resumes, and removeEmptyFields deserves the same note. The trace and the "must exist" warning inside removeField describe the old stepping, so they have to be replaced.

A test should pin down the four cases. A field on the first line is removed together with its two following lines. A field on the second-to-last line is removed together with the line above and the one line below. A mid-template field still removes exactly four lines. Two matching cell lines where the second one follows a removed block directly are both removed by removeEmptyFields and by one removeFields name. It is also worth checking that a template made only of a single cell line becomes empty rather than throwing.

@@ -2,7 +2,9 @@
  * Holds a page template as a list of text lines read from a file, with lines that open an HTML
  * comment left out, so that callers can fill it in, prune it and write the result. A field is
  * marked by "$$" plus its name on a table-cell line, and each field takes a block of four lines
- * that removal deletes together. A caller can clone the template, substitute tokens with replace,
+ * that removal deletes together. A field at the very start or end of the template has a shorter
+ * block made of whichever of those lines exist, and after a removal the scan goes on with the
+ * line that followed the block. A caller can clone the template, substitute tokens with replace,
  * drop named or unfilled fields and then write it. clone gives the copy its own list of cloned
  * lines, so this sequence can run on the copy.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Size of one field block: the line above the cell line, the cell line itself and the two
-     * lines below it.
+     * lines below it. A block at the edge of the list is cut short: with no line above, or fewer
+     * than two lines below, only the lines that exist are removed.
      */
     private static final int LINESPERFIELD = 4;
 
@@ -119,8 +122,9 @@
                         (line.indexOf("<td") >= 0) &&
                         (line.indexOf(FIELDPREFIX + name) >= 0))
                 {
-                    // removeField moves the cursor, so the scan goes on with the iterator it
-                    // returns.
+                    // removeField leaves the cursor just before the line that followed the
+                    // block, so the scan goes on with the iterator it returns and next()
+                    // examines that line.
                     linesIter = removeField(linesIter);
                 }
             }
@@ -138,6 +142,7 @@
             if ((line.indexOf("<td") >= 0) &&
                 (line.indexOf(FIELDPREFIX) >= 0))
             {
+                // The scan resumes at the line that followed the removed block.
                 iter = removeField(iter);
             }
         }
@@ -185,19 +190,25 @@
     private static ListIterator<MString> removeField(
             ListIterator<MString> linesIter)
     {
-        // The cursor sits just after the matched line; two steps back put it before the line above
-        // that one, which must exist or previous() throws NoSuchElementException.
+        // The cursor sits just after the matched line; one step back puts it before that line,
+        // and a second step, when there is a line above, puts it before the line above.
+        int toRemove = LINESPERFIELD;
         linesIter.previous();
-        linesIter.previous();
-        // Trace with lines A, B (matched), C, D, E: A is removed, then the loop steps to and
-        // removes B, C and D, and last steps onto E if it exists.
-        for (int i = 0; i < LINESPERFIELD; i++)
-        {
+        if (linesIter.hasPrevious())
+        {
+            linesIter.previous();
+        }
+        else
+        {
+            // A field on the first line has no line above, so its block starts at the cell line.
+            toRemove--;
+        }
+        // Trace with lines A, B (matched), C, D, E: A, B, C and D are removed and the cursor is
+        // left before E, so the caller's next() returns E. A list that ends early stops the loop.
+        for (int i = 0; i < toRemove && linesIter.hasNext(); i++)
+        {
+            linesIter.next();
             linesIter.remove();
-            if (i < LINESPERFIELD - 1 || linesIter.hasNext())
-            {
-                linesIter.next();
-            }
         }
         return linesIter;
     }
